Serialized payloads from these helpers are plain Java serialization output, which is verbose: class descriptors, field names and repeated strings all go out uncompressed. That bloats the Base64 strings we store, and the byte arrays we send to the wearable, where message size is probably limited. Callers should be able to ask for compressed output when they know a payload is large. Reading must stay transparent: the decoders should accept both compressed and uncompressed data without the caller saying which it is. Existing stored data and existing calls must keep working byte for byte.

Today objectToString and objectToByteArray each build their own ObjectOutputStream over a ByteArrayOutputStream, write the object, close the stream and take the bytes. objectToString then Base64-encodes those bytes with Base64.DEFAULT. On the way back, objectFromString decodes the Base64 and opens its own ObjectInputStream, and objectFromByteArray does the same straight on the given array. No size reduction happens anywhere. Java serialization repeats class names, field names and serialVersionUIDs for each class in the graph, so anything beyond a trivial object compresses well. The wearable message sender passes its payload through objectToByteArray, and such messages are probably size-limited, which is where this matters most.

I want compression to be opt-in on the encoding side and automatic on the decoding side. Opt-in, because for tiny objects gzip's own header and trailer make the output larger, not smaller. For the String "hello", the present objectToString writes the twelve bytes AC ED 00 05 74 00 05 68 65 6C 6C 6F and returns "rO0ABXQABWhlbGxv" followed by a line break. Gzipping those twelve bytes would add more overhead than it saves. So the existing one-argument encoders keep producing exactly what they produce now, and each gets a sibling taking a boolean pCompress. The one-argument versions simply call the new ones with false.

For decoding I don't want a matching flag. Stored strings carry no marker of how they were written, and making every reader know that would be fragile. Both formats announce themselves in their first two bytes. A Java serialization stream always starts with the magic 0xAC 0xED, and a gzip stream always starts with 0x1F 0x8B, which is GZIPInputStream.GZIP_MAGIC (0x8b1f) read low byte first. These can never be confused, so a small private check, isGzipped, looks at those two bytes and wraps the ByteArrayInputStream in a GZIPInputStream when they match. Data written before this change starts with 0xAC, takes the untouched path, and is read exactly as before.

The code itself suggests a cleaner structure while I'm here. objectToString duplicates the whole byte-array encoding path and objectFromString duplicates the decoding path. Rather than teach four methods about gzip, the string methods now delegate: objectToString(obj, pCompress) calls objectToByteArray(obj, pCompress) and Base64-encodes the result, and objectFromString decodes and hands the bytes to objectFromByteArray. The gzip logic then lives in exactly two places. objectToString still checks for null itself, because Base64.encodeToString would fail on the null that objectToByteArray returns for a null object. The comment about closing the stream and the one about ClassNotFoundException move to the byte-array methods, where that code now lives.

On the writing side the ObjectOutputStream is layered over either the ByteArrayOutputStream or a GZIPOutputStream wrapped around it. The existing close() call already does the right thing. Closing the object stream flushes its block data and closes the layer below, and for GZIPOutputStream that close finishes the deflater and writes the trailer before the bytes are taken. I extend the existing comment to say so, because reading the buffer before close would give a truncated gzip stream. It needs imports for InputStream, OutputStream, GZIPInputStream and GZIPOutputStream.

The edge cases are at the decoder. An array shorter than two bytes cannot be gzip, so isGzipped returns false and ObjectInputStream fails the way it does today. An empty array still ends in an EOFException. The one observable difference is for junk input that happens to begin with 0x1F 0x8B. It used to fail in the ObjectInputStream header check and will now fail inside GZIPInputStream instead, with a different IOException subclass. Every public method declares Throwable, so callers already handle any exception, and valid inputs are unaffected.

Nothing else in the program has to change. The wearable sender calls objectToByteArray with one argument, still gets uncompressed bytes identical to today's, and can opt into compression later by passing true. Nothing already stored changes format, because no existing call path compresses.

A test should pin down several things. The one-argument encoders must produce byte-for-byte the same output as before; "hello" must still encode to "rO0ABXQABWhlbGxv" plus the line break. A round trip through each encoder with pCompress true must come back equal, through both objectFromByteArray and objectFromString. A compressed array must start with 0x1F 0x8B, and a large repetitive object, such as a list of a thousand identical strings, must come out smaller compressed. Old uncompressed data must still decode after the change.

@@ -11,9 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Declared abstract and holding only static methods, so it is never instantiated directly.
@@ -22,16 +26,18 @@
 {
     public static String objectToString(Serializable pSerializableObj) throws Throwable
     {
+        return objectToString(pSerializableObj, false);
+    }
+    
+    /**
+     * With pCompress set, the serialized bytes are gzip-compressed before Base64 encoding;
+     * objectFromString detects this and decompresses on its own.
+     */
+    public static String objectToString(Serializable pSerializableObj, boolean pCompress) throws Throwable
+    {
         if(pSerializableObj == null) return null;
         
-        ByteArrayOutputStream theByteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream theObjectOutputStream = new ObjectOutputStream(theByteArrayOutputStream);
-        theObjectOutputStream.writeObject(pSerializableObj);
-        // Closing flushes the object stream's buffered block data into the byte buffer; reading
-        // the bytes before this could miss the tail of the stream.
-        theObjectOutputStream.close();
-    
-        byte[] theSerializedObject = theByteArrayOutputStream.toByteArray();
+        byte[] theSerializedObject = objectToByteArray(pSerializableObj, pCompress);
     
         // Base64.DEFAULT pads and breaks lines, and objectFromString decodes with the same flag.
         String theSerializedObjectString = Base64.encodeToString(theSerializedObject, Base64.DEFAULT);
@@ -45,24 +51,30 @@
         
         byte[] theSerializedObject = Base64.decode(pSerializedObjectString, Base64.DEFAULT);
     	
-        ObjectInputStream theObjectInputStream = new ObjectInputStream(new ByteArrayInputStream(theSerializedObject));
-    
-        // Returns Object, so the caller must cast; a class missing on this side raises
-        // ClassNotFoundException.
-        Object theObject = theObjectInputStream.readObject();
-        theObjectInputStream.close();
-    
-        return theObject;
+        return objectFromByteArray(theSerializedObject);
     }
     
     
     public static byte[] objectToByteArray(Serializable pSerializableObj) throws Throwable
     {
+        return objectToByteArray(pSerializableObj, false);
+    }
+
+    /**
+     * With pCompress set, the serialized stream is gzip-compressed; objectFromByteArray and
+     * objectFromString recognise the gzip header and decompress on their own.
+     */
+    public static byte[] objectToByteArray(Serializable pSerializableObj, boolean pCompress) throws Throwable
+    {
         if(pSerializableObj == null) return null;
         
         ByteArrayOutputStream theByteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream theObjectOutputStream = new ObjectOutputStream(theByteArrayOutputStream);
+        OutputStream theTargetStream = pCompress ? new GZIPOutputStream(theByteArrayOutputStream) : theByteArrayOutputStream;
+        ObjectOutputStream theObjectOutputStream = new ObjectOutputStream(theTargetStream);
         theObjectOutputStream.writeObject(pSerializableObj);
+        // Closing flushes the object stream's buffered block data into the byte buffer and, when
+        // compressing, finishes the gzip trailer; reading the bytes before this could miss the
+        // tail of the stream.
         theObjectOutputStream.close();
     
         byte[] theSerializedObject = theByteArrayOutputStream.toByteArray();
@@ -70,11 +82,25 @@
         return theSerializedObject;
     }
 
+    // A Java serialization stream starts with 0xAC 0xED, a gzip stream with 0x1F 0x8B, so the
+    // first two bytes tell the formats apart.
+    private static boolean isGzipped(byte[] pData)
+    {
+        return pData.length >= 2
+            && (pData[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+            && (pData[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
+    }
+
     public static Object objectFromByteArray(byte[] pSerializedObject) throws Throwable
     {
         if(pSerializedObject == null) return null;
         
-        ObjectInputStream theObjectInputStream = new ObjectInputStream(new ByteArrayInputStream(pSerializedObject));
+        InputStream theSourceStream = new ByteArrayInputStream(pSerializedObject);
+        if(isGzipped(pSerializedObject)) theSourceStream = new GZIPInputStream(theSourceStream);
+        ObjectInputStream theObjectInputStream = new ObjectInputStream(theSourceStream);
+    
+        // Returns Object, so the caller must cast; a class missing on this side raises
+        // ClassNotFoundException.
     
         Object theObject = theObjectInputStream.readObject();
         theObjectInputStream.close();
